The tag list gives every position its own view type, so a card can never be reused at another position, and each new position needs a fresh inflation. Margins also depend on whether an item is first or last, yet they are set only on a full bind. After an insertion or removal, a neighbouring card can keep the spacing of its former place.

All cards should share one view type, and spacing should be right after any insertion, removal or move the adapter is told about. Extra change notifications for affected cards are acceptable. Titles, the remove action, margin sizes and the public list stay as they are.

The adapter returns the position from getItemViewType. RecyclerView only hands a holder back to a position with the same view type, so a holder made for position 3 can serve position 3 and nothing else. Scrolling to position 8 for the first time always inflates a new card, even when several identical ones have just gone off screen. Nothing about the cards justifies this, since every item is drawn with the same TagCategoryItemBinding.

The likely reason it was done this way is spacing. The margins are set on the card during the bind and depend on the place in the list: no start margin for the first item, 5 dp for the others, and an end margin of 5 dp only for a last item that is not also the first. A holder tied to one position looks safe in that light. It isn't fully safe, because being last depends on the list size as well as on the position.

Take two items, A and B, at 480 dpi. B is last, so its start and end margins are both 15 px. Now C is added and the adapter is told of an insertion at position 2. B is still at position 1 with view type 1, so nothing asks for it to be bound again, and it keeps its end margin of 15 px. C arrives with a start margin of 15 px, and the two margins add up to 30 px where other neighbours have 15. Removing the last of three items goes wrong the other way: the new last card keeps an end margin of 0. A notifyDataSetChanged call hides both cases because it rebinds everything, but the adapter shouldn't depend on callers choosing the bluntest notification.

Simply dropping the getItemViewType override is not enough. The base class returns 0 for every position, which is what I want for reuse, but it also takes away a side effect. Today a card that shifts from position 1 to position 0 no longer matches the view type there, so it is replaced by a freshly bound one. With a shared type the shifted card stays valid and would keep its old start margin. The spacing therefore needs its own refresh, and the two changes belong together.

I considered asking callers to notify the neighbours themselves. That spreads a layout rule of this class over every place that touches items, and it is easy to forget. An ItemDecoration would be another home for the spacing, but it would put the space around the item view instead of in the card's margins, and appending would still need something to invalidate the former last item. Keeping the margins where they are and letting the adapter observe its own notifications is the smaller step.

So the constructor registers an AdapterDataObserver. The order matters: observers are called latest registered first, so one registered in the constructor runs after the RecyclerView has recorded the insertion or removal. The positions I then report are in the updated list, which is what notifyItemChanged expects. The observer does not override onItemRangeChanged, so its own notifications cannot trigger more of them. It leaves onChanged alone too, since that already leads to full binds.

Only a few positions can change their role. After an insertion, the item just before the new range may have stopped being last, and the item just after it may have stopped being first. After a removal, the item before the gap may have become last and the one now at the gap may have become first. A move can affect the moved item and the neighbour at either end, so I refresh the whole span between the two positions, which is simple and always sufficient.

Those positions can fall outside the list, for example -1 after an insertion at the front or 3 after C is appended to A and B. The refresh checks the bounds against items and ignores them. With the new lines that append refreshes position 1, and B ends up with a start margin of 15 px and an end margin of 0. Removing A from A, B and C refreshes position 0, so B's start margin drops to 0, while C is still last and needs nothing.

A full rebind for a margin would be wasteful, and the default animator might cross-fade the card. I send a payload with the notification, and the bind overload that receives payloads runs only the margin step when every entry is that payload. An empty list or any other payload goes through the normal bind. The title and click handler can stay, because the card still shows the same item. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a parameterised one would clash with the inherited method.

Refreshing a card that is already attached exposes one more gap. The present code changes the MarginLayoutParams object in place and never gives it back to the card. For a freshly inflated view that works, but on a laid-out one a changed start or end margin is not resolved to left or right, and no layout is requested. Calling setLayoutParams after the change does both. The last-item branch returns early, so the call has to stand there as well as at the end of the method.

There is one cost. The recycled view pool keeps five holders per view type by default, so a notifyDataSetChanged with more than five cards on screen may inflate some of them again, where separate types let each position keep its own. For a short list of tags I accept that. The edit-profile screen reads items directly, with contains and map, so the list stays public and untouched, and the constructor still takes no arguments. Which notification the remove handler sends still has to be checked, but either kind now gives correct spacing.

Tests should pin down the roles rather than pixel counts alone: append to two items, remove the first and the last of three, insert at the front of a single item, and move an item to either end, checking both margins of every card each time. Another should check that getItemViewType is the same for all positions, and that a margin-only bind leaves the title alone. A case with an unrelated payload should still perform the full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each String in items as a removable tag card, inflating a
- * TagCategoryItemBinding for each holder. The position serves as both the item id and the view
- * type. Each position therefore has its own view type, and a holder is only recycled back into the
- * position it was made for. Binding sets the title, gives the remove icon a ClickHandler that
- * carries the adapter and the title, and sets the card's horizontal margins by position.
+ * TagCategoryItemBinding for each holder. The position serves as the item id. All items share one
+ * view type, so a holder can be recycled into any position. Binding sets the title, gives the
+ * remove icon a ClickHandler that carries the adapter and the title, and sets the card's
+ * horizontal margins by position. The adapter observes its own notifications and refreshes the
+ * margins of items that may have become, or ceased to be, the first or last one.
  */
 package app.ui.progress;
 
@@ -24,6 +25,7 @@
 import util.functional.Checks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StepAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,15 @@
  * ClassCastException on bind.
  */
 public final ArrayList items = new ArrayList();
+
+// Change payload that asks for the margins alone to be bound again.
+private static final Object MARGINS_PAYLOAD = new Object();
+
+public StepAdapter() {
+   // Observers are called latest registered first, so this one runs after the RecyclerView has
+   // recorded the change, and the positions it reports refer to the updated list.
+   registerAdapterDataObserver(new MarginsObserver());
+}
 
 // Number of items.
 @Override // RecyclerView.Adapter
@@ -47,10 +58,19 @@
    return i;
 }
 
-// View type of the item at the position.
+// Binds only the margins when nothing else was asked for, and the whole item otherwise. The List is
+// raw because the class extends the raw RecyclerView.Adapter.
 @Override // RecyclerView.Adapter
-public final int getItemViewType(int i) {
-   return i;
+public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+   boolean marginsOnly = !payloads.isEmpty();
+   for (Object payload : payloads) {
+       marginsOnly &= payload == MARGINS_PAYLOAD;
+   }
+   if (marginsOnly) {
+       applyMargins((ItemViewHolder) holder, i);
+   } else {
+       onBindViewHolder(holder, i);
+   }
 }
 
 // Binds the item at the position; the first and last items get their own margins.
@@ -65,6 +85,13 @@
    // A new ClickHandler is made on every bind, so it carries the title bound now and not one from
    // an earlier use of this holder.
    tagCategoryItemBinding.removeIcon.setOnClickListener(new ClickHandler(26, itemViewHolder.adapter, title));
+   applyMargins(itemViewHolder, i);
+}
+
+// Sets both margins of the card. The start is 0 for the first item and 5 dp for the others; the end
+// is 5 dp for a last item that is not also the first, and 0 otherwise.
+private void applyMargins(ItemViewHolder itemViewHolder, int i) {
+   TagCategoryItemBinding tagCategoryItemBinding = itemViewHolder.binding;
    ViewGroup.LayoutParams layoutParams = tagCategoryItemBinding.card.getLayoutParams();
    Checks.checkNotNullExpressionValue(layoutParams, ViewUtils.decryptString(6531715568667301730L));
    // The cast needs the card's parent to use margin-capable layout params; otherwise it throws
@@ -83,6 +110,7 @@
            // 5 = 15 px; at 240 dpi, 7.5 truncates to 7.
            marginLayoutParams.setMarginStart((int) ((DisplayUtils.getDisplayMetrics(6531715229364885346L, view.getContext(), 6532058856813336418L).densityDpi / 160.0f) * 5.0f));
            marginLayoutParams.setMarginEnd((int) ((DisplayUtils.getDisplayMetrics(6531715160645408610L, view.getContext(), 6532058856813336418L).densityDpi / 160.0f) * 5.0f));
+           tagCategoryItemBinding.card.setLayoutParams(marginLayoutParams);
            // Returns early so that setMarginEnd(0) at the end does not overwrite the end margin
            // just set.
            return;
@@ -91,6 +119,9 @@
        marginLayoutParams.setMarginStart((int) ((DisplayUtils.getDisplayMetrics(6531715091925931874L, view2.getContext(), 6532058856813336418L).densityDpi / 160.0f) * 5.0f));
    }
    marginLayoutParams.setMarginEnd(0);
+   // Handing the params back resolves the new margins and requests a layout, which a card that is
+   // already on screen needs.
+   tagCategoryItemBinding.card.setLayoutParams(marginLayoutParams);
 }
 
 // Creates a holder for a new item view.
@@ -102,4 +133,32 @@
    ViewUtils.decryptString(6531714761213450082L);
    return new ItemViewHolder(this, tagCategoryItemBinding);
 }
+
+// Asks for new margins for the item at the position; positions outside the list are ignored.
+private void refreshMargins(int i) {
+   if (i >= 0 && i < this.items.size()) {
+       notifyItemChanged(i, MARGINS_PAYLOAD);
+   }
 }
+
+// Refreshes the items whose place as first or last may have changed.
+private final class MarginsObserver extends RecyclerView.AdapterDataObserver {
+
+   @Override // RecyclerView.AdapterDataObserver
+   public void onItemRangeInserted(int start, int count) {
+       refreshMargins(start - 1);
+       refreshMargins(start + count);
+   }
+
+   @Override // RecyclerView.AdapterDataObserver
+   public void onItemRangeRemoved(int start, int count) {
+       refreshMargins(start - 1);
+       refreshMargins(start);
+   }
+
+   @Override // RecyclerView.AdapterDataObserver
+   public void onItemRangeMoved(int from, int to, int count) {
+       notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + count, MARGINS_PAYLOAD);
+   }
+}
+}
